The screen listing the third parties we share information with shows each party's privacy policy address only as plain text in the last column. Users cannot tap it, and typing a long address by hand on a phone is impractical. So the one piece of the table meant to let people read the third party's policy is close to useless.

Tapping a data row should open that row's privacy link in the browser. Tapping the header row should do nothing. If no app can open the link, a short message should say so instead of the screen crashing.

Today initView builds the table by hand. It adds one header entity with the six column titles, then four data entities. Each data entity carries its privacy address as the sixth constructor argument. The list goes to PersonalInformationAdapter with the six-column row layout, and a vertical LinearLayoutManager stacks the rows in insertion order. Nothing is attached to the RecyclerView beyond the layout manager and the adapter, and bindEvent and onClickCallback are empty. Once the addresses are handed to the entities they are only displayed, never acted on.

To open a link on tap I need two things: the address that belongs to a tapped row, and a way to learn which row was tapped. The simplest source for the first is a list kept next to listAda that holds each row's link at the same index. It is filled at the moment the row is built, so the two lists cannot drift apart. I route every row, the header included, through a small private helper, addRow. It takes the six values in the header's column order, builds the PersonalInformationEntity exactly as before, and appends the last value to privacyLinks. Each existing listAda.add(new PersonalInformationEntity(...)) call becomes addRow(...) with the same arguments, so the table shows exactly what it shows now.

The alternative would be to read the link back from the entity or to give the adapter a click callback. Both depend on code in other classes whose members I would have to check first. The adapter probably binds purely by position and exposes no listener. Changing it would also touch the four-column detail screen that shares it. Keeping the whole feature inside this activity avoids that.

To find the tapped row I add an item touch listener to binding.recycler. It uses a GestureDetector that reports only single taps. In onInterceptTouchEvent, when the detector says the gesture was a tap, I find the child under the touch point and take its adapter position. If it is inside privacyLinks, I open that link. The listener always returns false, so scrolling and any touch handling the row views may have keep working. Drags and flings never produce a single-tap-up, so they never open anything. I install this from initView right after setAdapter, through attachLinkOpener. That way it runs in the same pass as the existing binding.recycler setup, and I do not depend on the order in which the base class calls bindEvent.

Opening goes through openPrivacyLink. It parses the address with Uri.parse and accepts only the http and https schemes. The header row also goes through addRow, so its sixth value is the column title. That title parses with no scheme, so tapping the header does nothing. I like this better than storing a null for the header, because the check also guards against any future row whose last field is not a real address. A valid address is opened with an ACTION_VIEW intent. If the device has nothing that handles it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying the link cannot be opened, so the screen does not crash.

Take the concrete cases. Today, tapping the row at position 1, the first data row, does nothing. With the change, position 1 maps to privacyLinks.get(1). That is the https address written as that row's sixth argument, and it opens in the browser. Tapping position 0 looks up the header's title string, finds no scheme, and returns quietly. The last row, at position 4, carries the same address as the second data row, as the existing comment notes. It opens that same page, which is consistent with what the table already shows.

A few edge cases are worth checking. A tap in empty space below the last row makes findChildViewUnder return null, so I bail out. A row that is mid-animation can report NO_POSITION, and that is rejected as well. The size bound on privacyLinks keeps a stale position from ever indexing past the list. Rows whose product type starts with a space are unaffected, because only the sixth field is parsed.

Other parts of the file need small updates. The imports gain Intent, Uri, ActivityNotFoundException, GestureDetector, MotionEvent, Toast and RecyclerView. All of them are from the platform or from the RecyclerView library the file already uses. The comment on listAda says nothing else adds to it. That needs to say rows now arrive through addRow, still only from initView. The comment about data rows giving their values in the header's order stays accurate, because addRow passes them through unchanged.

Callers are unaffected. MyMainFragment still starts the activity by class. The existing test still opens it and finds R.id.recycler with the same adapter and rows. A new test should tap the child at position 1 and assert that the started intent is ACTION_VIEW with that row's https address. It should tap the header and assert that no activity was started. It should also check that a tap with no browser available shows the message rather than throwing.

@@ -6,10 +6,17 @@
  */
 package com.ixrotra.new_tool_phone_1788.ui.mime.infolist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyyy.wxldzx.R;
 import com.viterbi.common.base.BasePresenter;
@@ -25,9 +32,13 @@
         BasePresenter> {
 
     /**
-     * Built fresh in initView; nothing else adds to it.
+     * Built fresh in initView through addRow; nothing else adds to it.
      */
     private List<PersonalInformationEntity> listAda;
+    /**
+     * Privacy link of each row, at the same index as the row in listAda.
+     */
+    private List<String> privacyLinks;
     private PersonalInformationAdapter adapter;
 
     @Override
@@ -41,56 +52,106 @@
     public void initView() {
         initToolBar("与第三方共享信息清单");
         listAda = new ArrayList<>();
+        privacyLinks = new ArrayList<>();
         // Row 0 holds the column titles and uses the same six-field layout as the data rows, so it
         // shows as the table header. Its field order fixes the meaning of each column: name,
         // product type, shared information, purpose, usage scene and privacy link.
-        listAda.add(new PersonalInformationEntity("第三方公司名称",
+        addRow("第三方公司名称",
                 "产品类型",
                 "共享信息名称",
                 "使用目的",
                 "使用场景",
                 "第三方隐私链接"
-        ));
+        );
         // Each data row must give its six values in the header's order, because the adapter binds
         // purely by position: the first value goes to tv_p_01 and the last, the privacy link, to
         // tv_p_06.
-        listAda.add(new PersonalInformationEntity("友盟同欣（北京）科技有限公司",
+        addRow("友盟同欣（北京）科技有限公司",
                 "应用数据统计",
                 "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI",
                 "数据统计分析",
                 "用户使用APP过程中",
                 "https://www.umeng.com/page/policy"
-        ));
-        listAda.add(new PersonalInformationEntity("北京巨量引擎网络技术有限公司",
+        );
+        addRow("北京巨量引擎网络技术有限公司",
                 "穿山甲广告SDK",
                 "设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI、IMSI",
                 "APP内广告投放",
                 "广告投放过程",
                 "https://www.volcengine.com/docs/6285/69647"
-        ));
+        );
         // The product-type string starts with a space, and it is shown as it stands.
-        listAda.add(new PersonalInformationEntity("北京快手科技有限公司",
+        addRow("北京快手科技有限公司",
                 " 快手联盟广告sdk",
                 "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI",
                 "APP内广告投放",
                 "广告投放过程",
                 "https://u.kuaishou.com/home/help/detail/1337/1425"
-        ));
+        );
 
         // This row reuses the same privacy link value as the second data row.
-        listAda.add(new PersonalInformationEntity("北京火山引擎科技有限公司",
+        addRow("北京火山引擎科技有限公司",
                 " 增长营销套件SDK",
                 "开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）",
                 "APP内广告投放",
                 "广告投放过程",
                 "https://www.volcengine.com/docs/6285/69647"
-        ));
+        );
         // Uses the six-column list row layout, not the four-column one of the detail screen.
         adapter = new PersonalInformationAdapter(mContext, listAda, R.layout.item_base_personal_information_list);
         // Rows stack vertically in insertion order, with the header first.
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+        // Tapping a data row opens its privacy link; the header row is ignored.
+        attachLinkOpener();
 
+    }
+
+    private void addRow(String company, String productType, String sharedInfo, String purpose,
+                        String scene, String privacyLink) {
+        listAda.add(new PersonalInformationEntity(company, productType, sharedInfo, purpose, scene, privacyLink));
+        privacyLinks.add(privacyLink);
+    }
+
+    private void attachLinkOpener() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        binding.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= privacyLinks.size()) {
+                    return false;
+                }
+                openPrivacyLink(privacyLinks.get(position));
+                return false;
+            }
+        });
+    }
+
+    private void openPrivacyLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // The header's link column holds a title, not an address, so it has no scheme.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
